On the rubrics screen, a failed lookup of the current shop or its details looks the same as having no shop: the user gets the skeleton and never learns that something went wrong. After either outcome, a later reload request can also be ignored. A failed lookup should be reported as a failure, a missing shop should keep the skeleton, and reloading should work again after both.

Right now fetchShop reduces two results to a nullable Shop. If fetchCurrentShop fails, getOrNull gives null and the function returns null; if fetchShopDetails fails, its getOrNull gives null as well. The cause is dropped each time, so loadRubrics has only a null shopId to go on and emits a Loaded state with skeletonVisible = true. That reads as a finished load with nothing in it, although the lookup broke. The same branch then returns without touching uiEvents. That state passes on only distinct values, and the reload signal is probably still its current value at this point, so asking for the same reload again starts nothing.

Take a shop lookup that fails with a connection error. Under the present lines the screen receives Loaded(skeletonVisible = true, isInitialLoad = true), and uiEvents keeps the value that started the load. Under the new lines it receives PagingUiState.Failure carrying that error, and uiEvents goes back to UiEvent.NONE. If the lookup instead succeeds with a null shop chain, the emitted state is the same skeleton Loaded as today, since a missing shop is not an error; only the reset is new there.

I let fetchShop hand each failure to its caller through a callback as a ready PagingUiState, and keep Shop? as its return type. Emitting from inside fetchShop would be shorter, but loadRubrics would then have to work out whether something had already been emitted before choosing the skeleton. Returning a Result from fetchShop would mean folding a Result of a nullable ShopChain and a Result of Shop into one, which needs more of that type than this code relies on. With the callback, the choice between failure and skeleton stays in a single emit, and at most one failure can arrive, because a failed first step gives a null chain and ends the function.

The reset comes after the emit and before the early return, so this path ends with the signal cleared. One consequence is that a fresh collection of uiEvents, for instance after the observer has been away for a while, no longer finds a leftover reload and retries by accident; a retry now has to be requested. The fragment probably handles Failure already, as the rubric request most likely reports its own errors that way, but how it looks when no rubrics have ever loaded still has to be checked. The fragment's call to startObservers and the four-argument construction in the Dagger module are unaffected.

Tests should pin down three lookups: a failing fetchCurrentShop, a failing fetchShopDetails, and a successful lookup with a null chain. The first two should yield Failure with the original cause and the third the skeleton Loaded, all without a Loading state or a rubric request. Each should then call reload with a working shop and expect Loading to follow, which guards the reset.

@@ -87,12 +87,16 @@
     }
 
     private suspend fun LiveDataScope<PagingUiState>.loadRubrics() {
-        val shop = fetchShop()
+        var lookupFailure: PagingUiState? = null
+        val shop = fetchShop { failure -> lookupFailure = failure }
         val shopId = shop?.id
-        // With no resolvable shop, only a skeleton Loaded state is emitted, and no rubric request
-        // is made.
+        // With no resolvable shop, no rubric request is made. A failed lookup is emitted as a
+        // Failure; a lookup that merely finds no shop gives a skeleton Loaded state.
         if (shopId == null) {
-            emit(PagingUiState.Loaded(skeletonVisible = true, isInitialLoad = true))
+            emit(lookupFailure ?: PagingUiState.Loaded(skeletonVisible = true, isInitialLoad = true))
+            // No request completes on this path, so the state is reset here; otherwise the next
+            // reload() would not be seen as a change.
+            uiEvents.value = UiEvent.NONE
             return
         }
 
@@ -178,14 +182,15 @@
         scope.loadRubrics()
     }
 
-    private suspend fun fetchShop(): Shop? {
+    private suspend fun fetchShop(onLookupFailure: (PagingUiState) -> Unit): Shop? {
         // The current shop chain is resolved first and its shopId is used to fetch details; a
-        // failed or null step gives null.
+        // failed or null step gives null, and a failed one is also passed to onLookupFailure.
         val chainResult: Result<ShopChain?> = shopsInteractor.fetchCurrentShop(isMultiChain, configurator.isChainMode)
-        if (chainResult.getOrNull() != null) {
-            val shopResult: Result<Shop> = shopsInteractor.fetchShopDetails(chainResult.getOrNull()!!.shopId)
-            return shopResult.getOrNull()
-        }
-        return null
+        chainResult.onFailure { cause -> onLookupFailure(PagingUiState.Failure(cause)) }
+        val shopChain = chainResult.getOrNull() ?: return null
+
+        val shopResult: Result<Shop> = shopsInteractor.fetchShopDetails(shopChain.shopId)
+        shopResult.onFailure { cause -> onLookupFailure(PagingUiState.Failure(cause)) }
+        return shopResult.getOrNull()
     }
 }
